Leaving the screen and coming back loses the video. The player is released when the activity goes to the background, and the one built on return is empty, so the viewer finds a blank view and has to start over. On return, the same video should be there at the position it had reached, playing or paused as it was left.

Asking for a video while no player exists currently crashes. That request should be kept and start once a player is built; if none ever is, nothing plays. Playing a new URL must still start from the beginning.

The player here is short-lived by design. The header comment says that a start or resume callback builds it and a pause or stop callback releases it, so each trip to the background ends one player and each return builds another. That part is sound, because a backgrounded activity should not hold on to decoders. What is missing is any memory of what the released player was doing.

The loss is easy to follow. releasePlayer calls release() and sets exoPlayer to null without reading anything from the player first. When initializePlayer then finds no player, it builds one, sets the audio attributes and binds it to the view, and stops there. The URL was only ever a parameter of play(), so by then nothing in the object knows which video to load. The new player is healthy but has no media.

The second weakness has the same root. play() starts with exoPlayer.stop() and has no path for a missing player; its own comment warns that it must be called between the create and release callbacks. The activity that uses this class constructs the object and calls play(videoUrl) on it, and whether that call always falls inside the window depends on timing that the activity should not have to reason about. If a URL can be kept between players, a request that arrives with no player is simply a URL waiting for the next one.

So the object needs to own the description of what should be showing, separately from the player that shows it. Three values are enough: the URL, the position in milliseconds and whether playback is meant to be running. The source is always a single progressive item, so I don't need a window index. For the position I use C.TIME_UNSET to mean that the media has not begun, which keeps "start at the default position" distinct from "continue at 0".

Take a viewer who pauses at 95000 ms and switches away. Under the present lines the player is released, the field becomes null, and the next player is built with no source, at position 0. Under the new lines, savePlaybackState records 95000 and false before release() runs. The next initializePlayer sees a URL, and loadCurrentVideo calls setPlayWhenReady(false), seeks to 95000 and prepares with resetPosition false. The viewer gets the paused frame back, and a video that was running carries on by itself.

Now take play() called with a URL while exoPlayer is null. Today the first statement throws a NullPointerException. With the change, the URL is stored, the position is set to C.TIME_UNSET and the play flag to true, and the method returns. When a player is built, it loads that URL with resetPosition true and starts. If play() is called twice before then, the later URL wins, which matches what two calls on a live player amount to.

For a live player, play() has to behave as it does now. It still stops the old media, sets playWhenReady to true and prepares the new source with resetPosition true and resetState false. Resetting the two kept values inside play() guarantees this: without it, a new video could inherit the position or the paused state of the one before. That also covers replaying the same URL, which goes back to the beginning as it does today.

I considered keeping the player alive across the background and only pausing it. That would preserve everything for free, but it contradicts the purpose stated in the header comment and would keep scarce codec resources while the activity is out of sight. I also considered leaving the bookkeeping to the activity, through getters for the position and a second play method that takes one. Every host would then repeat the same code, and would have to read the position before this observer releases the player, an ordering it does not control.

The order of calls matters in two places. The position and play flag must be read before release(), since a released player is not something to query, so savePlaybackState sits directly ahead of it. On the way back, I seek before prepare rather than after. With resetPosition false the source then begins at the sought position, so the opening of the file is not what gets prepared first. Loading happens after setPlayer, so the view is already attached when the media arrives.

Some cases need no extra code. If no URL was ever given, savePlaybackState leaves the defaults alone and the new player stays empty, as it is now. A video that has run to its end is restored at its end and probably finishes again at once, which is still the state the viewer left. A stream that cannot be seeked probably begins from its start, since the library has nowhere else to go. A URL that failed to load gets another try on return, which is reasonable after a dropped connection.

One consequence deserves to be plain. When the view's context is not a LifecycleOwner, the constructor registers nothing and no player is ever built. Calling play() there fails with an exception today; afterwards the URL is held and nothing happens. I could throw for that case, but the object would then need to tell "no player yet" from "no player ever". I prefer to state it in the constructor comment. The comment on play() also has to change, because its precondition is gone, and so does the header comment.

The kept values live only as long as this object. If the activity is destroyed and recreated, for instance on rotation, a fresh object starts with no URL, and the activity has to call play() again. Surviving that would need saved instance state and cooperation from the host, which is a separate matter, so I leave it out.

A test should drive a lifecycle owner through its states with a PlayerView whose context is that owner. It should pin down that a paused video comes back at the same position and still paused, and that a playing one comes back with getPlayWhenReady() true. It should also check that play() before any player does not throw and that the URL loads once one is built, and that a new URL after a restored one begins at 0. The callbacks depend on the API level, so it is worth running on both sides of that split.

@@ -2,8 +2,9 @@
  * Ties one ExoPlayer to the lifecycle of the activity hosting a given PlayerView. The constructor
  * registers this object as an observer. A start or resume callback builds the player and binds it
  * to the view, and a pause or stop callback pauses the view and releases the player. The API level
- * decides which pair of callbacks does the work, and play() loads a progressive media URL into the
- * current player.
+ * decides which pair of callbacks does the work. play() sets the progressive media URL to show. That
+ * URL, its position and its play or pause state are kept here while no player exists, and the next
+ * player built continues from them.
  */
 package com.calteza.exoplayer;
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -26,6 +28,13 @@
 public class ExoLifecycle implements DefaultLifecycleObserver {
     private SimpleExoPlayer exoPlayer;
     private PlayerView playerView;
+
+    // What the player should be showing. These values outlive the player itself: they are brought up
+    // to date before a release and handed to the next player that is built.
+    private String currentVideoUrl;
+    // C.TIME_UNSET means the media has not begun yet and starts at its default position.
+    private long resumePositionMs = C.TIME_UNSET;
+    private boolean resumePlayWhenReady = true;
 
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
@@ -91,39 +100,79 @@
                     .build();
             exoPlayer.setAudioAttributes(AudioAttributes.DEFAULT, true);
             playerView.setPlayer(exoPlayer);
+            // A new player is empty, so it gets whatever the previous one was showing, or the URL
+            // that play() received while there was no player.
+            if (currentVideoUrl != null) {
+                loadCurrentVideo();
+            }
+        }
+    }
+
+    /**
+     * Notes where the current player is and whether it is meant to be playing, so that the next
+     * player can continue from there. Called only while a player exists.
+     */
+    private void savePlaybackState() {
+        // Without a URL there is nothing to come back to, and the defaults stay as they are.
+        if (currentVideoUrl != null) {
+            resumePositionMs = exoPlayer.getCurrentPosition();
+            resumePlayWhenReady = exoPlayer.getPlayWhenReady();
         }
     }
 
     private void releasePlayer() {
         if (exoPlayer != null) {
+            // The player must not be queried once it is released, so its state is read first.
+            savePlaybackState();
             exoPlayer.release();
             exoPlayer = null;
         }
     }
 
     /**
-     * Must be called while a player exists, between the create and release callbacks, because
-     * exoPlayer is used here without a null check.
+     * Plays the given URL from its beginning. While no player exists the URL is held, and the next
+     * player built loads it. A later call replaces a URL that is still held.
      */
     public void play(String videoUrl) {
-        // Stopping first ends the previous media; prepare below replaces it, so the new URL starts clean.
-        exoPlayer.stop();
+        currentVideoUrl = videoUrl;
+        // New media starts at its default position and playing, whatever the previous one was doing.
+        resumePositionMs = C.TIME_UNSET;
+        resumePlayWhenReady = true;
+        if (exoPlayer != null) {
+            // Stopping first ends the previous media; loading replaces it, so the new URL starts clean.
+            exoPlayer.stop();
+            loadCurrentVideo();
+        }
+    }
+
+    /**
+     * Loads currentVideoUrl into the current player with the kept position and play state. Called
+     * only while a player exists.
+     */
+    private void loadCurrentVideo() {
         Context context = playerView.getContext();
         String userAgent = Util.getUserAgent(context, context.getPackageName());
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, userAgent);
         ProgressiveMediaSource progressiveMediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
-                .createMediaSource(MediaItem.fromUri(videoUrl));
-        exoPlayer.setPlayWhenReady(true);
-        // resetPosition true starts the new source from its default position, while resetState
-        // false keeps the player's other state.
-        exoPlayer.prepare(progressiveMediaSource, true, false);
+                .createMediaSource(MediaItem.fromUri(currentVideoUrl));
+        exoPlayer.setPlayWhenReady(resumePlayWhenReady);
+        boolean startAtDefault = resumePositionMs == C.TIME_UNSET;
+        if (!startAtDefault) {
+            // Seeking before prepare decides where the source begins, so its opening is not
+            // prepared first.
+            exoPlayer.seekTo(resumePositionMs);
+        }
+        // resetPosition true starts the source from its default position, and false keeps the
+        // position sought above. resetState false keeps the player's other state.
+        exoPlayer.prepare(progressiveMediaSource, startAtDefault, false);
     }
 
     public ExoLifecycle(PlayerView playerView) {
         this.playerView = playerView;
         Context context = playerView.getContext();
         // Only a context that is a LifecycleOwner receives the callbacks. For any other context
-        // none of them run, and no player is ever built.
+        // none of them run, and no player is ever built, so a URL given to play() is held but never
+        // loaded.
         if (context instanceof LifecycleOwner) {
             ((LifecycleOwner) context).getLifecycle().addObserver(this);
         }
